When a fan or unfan request fails at the HTTP level, the personal zone screen always shows the generic error text, even when the server's error body explains what went wrong. Replies with a server code in onSuccess already show the server's msg, so the two paths behave differently. A successful reply with an empty body shows nothing at all, so the user taps and gets no feedback. Failed requests should show the server's reason when the error body carries one, and empty replies should end with the usual error message.

The handler has two exits. In onSuccess the body is parsed as JSON. Any code other than 0 or 8401 shows the server's msg through showMessage with 291. Anything unreadable sets flag, and the block after the try then shows defaultError. onFailure ignores its arguments. It clears fanRequesting and always shows activity.defaultError, even though arg2 holds the response body the server sent with its error status.

That leaves two gaps. First, when the server answers with an error status and a JSON body such as {"code":5,"msg":"X"}, the user sees defaultError and never "X". If the same body came with a 2xx status, the user would see "X". The server has said why and the screen drops it. Second, in onSuccess a body that equals "" skips the whole inner block. No message is shown, the button stays as it was, and only fanRequesting is cleared. The user pressed the button and nothing visible happens.

For onFailure I want a small private helper that turns the failure body into the text to show. It returns the msg field when the body parses as a JSON object with a non-null, non-blank msg, and activity.defaultError in every other case. A null or empty array counts as no body, which is the usual case for timeouts and dropped connections. Android's optString would return the text "null" for a JSON null, so the helper checks has and isNull before getString. A body that is not JSON is logged with Logger2, like the existing JSONException log in onSuccess, and falls back to defaultError. The helper returns a String. defaultError is probably a String field on the activity, since it goes into the same showMessage slot as literals and getString results, but that still has to be checked.

I could have reused the onSuccess parsing by routing failures through it. That path, though, also acts on codes 0 and 8401 and changes the fan state. An HTTP failure must never flip the button, whatever its body says. So the failure path only reads msg and leaves the rest alone. The comment in onFailure saying a failure changes nothing but the error message stays true, and I extend it to say which message.

For the empty body I change the inner check. Instead of skipping when s is "", it sets flag, and the existing block after the try shows defaultError. I compare exactly against "". A body of only whitespace already throws a JSONException from the JSONObject constructor and sets flag, so it needs no new case. The s != null check stays. new String never yields null, so it guards nothing, but removing it is not part of this task. The comment above the flag block names only a JSONException as leading there, so I mend it to name the empty body as well. The class header gets a sentence describing both behaviours.

Examples under the present lines: onFailure with status 500 and body {"code":5,"msg":"X"} shows defaultError. onFailure with a null body shows defaultError. onSuccess with an empty body shows nothing. Under the new lines: the first shows "X", the second still shows defaultError, and the third shows defaultError with the button untouched. A 500 body of {"msg":""} or {"msg":null}, or a body that is HTML, shows defaultError in both versions.

Nothing changes for callers. The constructor is the same, so the activity's call with (this, add) compiles and behaves as before. fanRequesting is still cleared first in both callbacks. The success branches for 0 and 8401 and the server-code branch are untouched. The 291 argument and the existing log lines stay as they are.

A test should drive onFailure with a JSON body carrying msg, with a JSON null msg, with a blank msg, with non-JSON bytes and with null, and check the text handed to showMessage each time. It should also call onSuccess with an empty byte array and assert that defaultError is shown, that fanRequesting is false, and that neither zoneUser nor AccountManager was touched.

@@ -3,7 +3,8 @@
  * construction, tells which was sent. On success it switches the fan button texts and background,
  * sets zoneUser's fan flag, changes the shown fan count, tells fanCallback the new state for
  * targetUid and updates the shared AccountManager. Both callbacks clear fanRequesting first,
- * whatever the outcome.
+ * whatever the outcome. A failed request shows the msg from the error body when there is one and
+ * defaultError otherwise; an empty reply body also ends with defaultError.
  */
 package com.privetix.android.activity;
 
@@ -41,7 +42,11 @@
         {
             try
             {
-                if (!"".equals(s))
+                // An empty body carries no code at all, so it is reported like an unreadable one
+                // instead of leaving the user without any feedback.
+                if ("".equals(s))
+                    flag = true;
+                else
                 {
                     JSONObject jsonobject = new JSONObject(s);
                     // Codes 0 and 8401 both count as success; any other code shows the server's
@@ -92,7 +97,8 @@
                 flag = true;
             }
         }
-        // Placed after the try, so a JSONException anywhere in parsing ends with defaultError.
+        // Placed after the try, so a JSONException anywhere in parsing, or an empty body, ends
+        // with defaultError.
         if (flag)
         {
             ZonePersonalZoneActivity.showMessage(activity, true, 291, activity.defaultError);
@@ -103,9 +109,34 @@
     @Override
     public void onFailure(int arg0, Header[] arg1, byte[] arg2, Throwable arg3)
     {
-        // A failure changes nothing on screen except the error message.
+        // A failure changes nothing on screen except the error message: the server's msg when
+        // the error body carries one, otherwise defaultError.
         activity.fanRequesting = false;
-        ZonePersonalZoneActivity.showMessage(activity, true, 291, activity.defaultError);
+        ZonePersonalZoneActivity.showMessage(activity, true, 291, failureMessage(arg2));
         Logger2.log("ZonePersonalZoneActivity", "line 1401---------------------------");
     }
+
+    /**
+     * Returns the msg field of a JSON error body, or defaultError when the body is missing,
+     * empty, not JSON or carries no usable msg.
+     */
+    private String failureMessage(byte[] body)
+    {
+        if (body == null || body.length == 0)
+            return activity.defaultError;
+        try
+        {
+            JSONObject jsonobject = new JSONObject(new String(body));
+            if (jsonobject.has("msg") && !jsonobject.isNull("msg"))
+            {
+                String msg = jsonobject.getString("msg");
+                if (!"".equals(msg.trim()))
+                    return msg;
+            }
+        } catch (JSONException jsonexception)
+        {
+            Logger2.log("ZonePersonalZoneActivity", " failure body is not JSON ");
+        }
+        return activity.defaultError;
+    }
 }
